The character dialog follows two separate requests, the avatar upload and the save, and each has its own copy of the same UI code. Both spinners are built with identical settings apart from the message, and both view models get the same show-or-dismiss logic and the same error toast. A change to how this dialog presents a request has to be made twice, and it is easy to miss one copy. Keep each rule in one place. Users must notice nothing: same messages, same toast, two independent spinners, each still created only when first needed.

The dialog tracks two requests, and each gets the same three pieces of UI: a LoadingDialog that cannot be cancelled, an observer on loading that shows or dismisses that dialog, and an observer on errorMessage that shows the toast R.string.b46. All three pieces are written out once for characterViewModel and once for editViewModel. Only the view model, the spinner and the spinner's message differ between the copies, so the common part carries no information the second time.

Nothing is wrong at runtime today. The weakness is in maintenance: if someone changes the style R.style.hq, the cancel rule or the error toast for one request, the other keeps the old behaviour unless they remember the second copy. The comment above the spinners says that neither can be cancelled by the user, and that promise currently depends on two separate isCancelable assignments staying in step.

I want two private helpers, because there are two separate duplicates. createSpinner takes the message resource and returns a configured LoadingDialog. observeRequestState takes a loading source, an error source and a way to get the spinner, and registers both observers. After that, loadingDialog and submitDialog differ only in R.string.gs and R.string.b4_, and bindView names each request's sources and spinner once.

The tempting simplification is to go further and share one spinner between both requests. I rule that out, because the existing comment explains why there are two: loadingDialog follows the upload and submitDialog follows the save, so neither hides the other. With a single dialog, a false from one view model would dismiss the spinner while the other request is still running. The duplication is in the construction and the wiring, not in the existence of two dialogs.

Laziness is the detail that is easiest to break. Both properties use by lazy, and today loadingDialog is first touched inside the observer, when a loading value arrives. If observeRequestState took a plain LoadingDialog parameter, the call in bindView would evaluate the property and build both dialogs straight away, even when no request ever starts. So the helper takes a function, spinner: () -> LoadingDialog, and invokes it only inside the loading observer. The lazy delegate still returns the same instance on every call.

Take characterViewModel.loading emitting true and then false. Under the present code, true creates loadingDialog with the text of R.string.gs and calls show(), and false calls dismiss() on the same object. With the helper, true calls spinner(), which reads the same lazy property and creates the same dialog, then show() runs; false gets the stored instance and dismisses it. If the very first value is false, both versions create the dialog and call dismiss() on it without ever showing it. I leave that case as it is, since skipping it would be a separate change.

For the second request, suppose editViewModel.errorMessage emits any value. Today its observer ignores the value and shows R.string.b46; the shared observer does exactly that too. Because the value is never read, I make the helper generic in the error type instead of committing to a particular payload. The loading parameter is a LiveData<Boolean>, since the present code uses the emitted value directly as a condition. Both sources are observed with a lifecycle owner and a lambda, so they are almost certainly LiveData, but I should confirm the declared types when compiling. The helper needs an import of androidx.lifecycle.LiveData.

Order and lifetime should stay as they are. Each call sits where its pair of observers sits now, and inside the helper loading is registered before errorMessage, as today. The upload pair therefore still comes before the portrait URL observer, and the save pair still comes before the saveSuccess observer. The helper also uses viewLifecycleOwner, so the comment that all observers stop when the view is destroyed remains true. It must be called from bindView, as the present observers are, because that owner is tied to the view.

The names loadingDialog and submitDialog keep their visibility and their inferred type, LoadingDialog. That matters because other code creates and shows this dialog, and ViewClickDispatcher casts a target to NovelCharacterEditDialog, so the public surface should not move. Both helpers are private. createSpinner stays a member of the class and keeps the apply block, so getString, setMessage and isCancelable resolve to the same receivers as they do in the lazy blocks now. Moving it to a top-level function could change which object isCancelable refers to, so I avoid that.

A test should pin down the wiring, since swapping two arguments is the likeliest mistake here. With fake view models, loading true on the upload side should show only loadingDialog, and loading true on the save side should show only submitDialog. Finishing one request while the other runs should leave the other spinner showing. An error from either side should produce one toast with R.string.b46. A last check is that opening the view with no loading value emitted constructs neither spinner, which guards the reason for passing a function.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.banner4.BannerResponse
 import app.dialog2.BaseFragmentDialog
 import app.dialog2.LoadingDialog
@@ -61,16 +62,13 @@
      * submitDialog follows the save in editViewModel, so neither spinner hides the other. Neither
      * can be cancelled by the user.
      */
-    val loadingDialog by lazy {
-        LoadingDialog(requireContext(), R.style.hq).apply {
-            setMessage(getString(R.string.gs))
-            isCancelable = false
-        }
-    }
-
-    val submitDialog by lazy {
-        LoadingDialog(requireContext(), R.style.hq).apply {
-            setMessage(getString(R.string.b4_))
+    val loadingDialog by lazy { createSpinner(R.string.gs) }
+
+    val submitDialog by lazy { createSpinner(R.string.b4_) }
+
+    private fun createSpinner(messageRes: Int): LoadingDialog {
+        return LoadingDialog(requireContext(), R.style.hq).apply {
+            setMessage(getString(messageRes))
             isCancelable = false
         }
     }
@@ -143,15 +141,8 @@
         }
 
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed.
-        characterViewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
-        }
-        characterViewModel.errorMessage.observe(viewLifecycleOwner) {
-            ToastCompat.showShortRes(R.string.b46)
+        observeRequestState(characterViewModel.loading, characterViewModel.errorMessage) {
+            loadingDialog
         }
         // The new URL is shown at once. The path to submit comes from
         // characterViewModel.editingRole, though, and if that is null avatarPath becomes null and
@@ -161,21 +152,35 @@
             editViewModel.avatarPath = characterViewModel.editingRole?.avatarPath
         }
 
-        editViewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                submitDialog.show()
-            } else {
-                submitDialog.dismiss()
-            }
-        }
-        editViewModel.errorMessage.observe(viewLifecycleOwner) {
-            ToastCompat.showShortRes(R.string.b46)
+        observeRequestState(editViewModel.loading, editViewModel.errorMessage) {
+            submitDialog
         }
         // A false value keeps the dialog open, so the user can retry after an error toast.
         editViewModel.saveSuccess.observe(viewLifecycleOwner) {
             if (it) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the spinner while a request is loading and a toast when it fails. The spinner is passed
+     * as a function, so the lazy dialog is not created before the first loading value arrives.
+     */
+    private fun <T> observeRequestState(
+        loading: LiveData<Boolean>,
+        errorMessage: LiveData<T>,
+        spinner: () -> LoadingDialog
+    ) {
+        loading.observe(viewLifecycleOwner) {
+            if (it) {
+                spinner().show()
+            } else {
+                spinner().dismiss()
+            }
+        }
+        errorMessage.observe(viewLifecycleOwner) {
+            ToastCompat.showShortRes(R.string.b46)
         }
     }
 
